Each second-level category row has a title and a grid of its third-level children. Only the grid items open the drug list; tapping the title does nothing. Users cannot browse everything under a second-level category at once. When a category has few or no children, the title is the obvious thing to tap, and nothing happens. Tapping the title should open the drug list for the whole second-level category, with the same first- and second-level context a grid tap sends. Grid taps must keep sending exactly what they send today.

At the moment `bind` sets the title text, gives the grid a fresh `AD_ProductThreeCategory` fed with `entity.getChildren()`, and installs an item click listener. That listener builds a Bundle and starts `FG_DrugList` through `AC_NoActionBar.createAnotationIntent`. The Bundle holds "from" = "DRUG_CLASSIFY", the tapped child as "pro_classify", `entity.getClassId()` as "second_classifyId", and `FG_ProClassify.productClassifyInfo.getClassId()` as "first_classifyId". `nameTv` gets text and nothing else, so the only route into the list is through a third-level child. A row whose children list is empty has no route at all.

I want a second route with the same shape. For a title tap, the thing passed as "pro_classify" is the second-level entity itself, and "second_classifyId" is still that entity's own id. The "from" marker and the first-level id stay exactly as a grid tap sends them. The drug list then sees the same keys and the same provenance. It only gets a broader category object. It probably queries by the class id of "pro_classify", so a second-level id should give the wider list. That still needs a check against how the drug list reads its arguments.

The Bundle and Intent code now lives inline in the anonymous grid listener. Copying it into a second anonymous listener would leave two copies of the key strings and of the first-level lookup, and they could drift apart. I move it into a private `openDrugList(BN_DrugClassifyInfo info, String secondClassifyId)` that both listeners call. The body keeps the same order of puts and the same keys. The comment about reading the static field at tap time moves with the line it describes. The grid listener keeps its cast of `parent.getItemAtPosition(position)` and its existing comment, then calls the helper with `entity.getClassId()`. Its outgoing Bundle does not change.

I also considered making the title a row header that expands or collapses the grid. That would need per-entity state that survives row reuse, because `AD_ProductSecondCategory` hands the same view back through `convertView` and calls `bind(getItem(position))` on it again. It also would not solve the empty-children case. Opening the list needs no state and fits what this row already does.

Row reuse matters for the title listener. Like the grid listener, it is created inside `bind` and captures the `final` entity parameter. Every rebind replaces it, so a recycled row never opens the previous category. Calling `setOnClickListener` also makes `nameTv` clickable, so nothing else in the layout needs to change for the tap to register. I update the `bind` Javadoc to name the title listener next to the grid's adapter and listener. I also update the header comment, which currently says only grid taps open the list.

Here is an example. Take a second-level entity whose `getClassId()` is "S1", with a child whose id is "T1", while the selected first-level category has id "F1". Tapping the child today sends pro_classify = the "T1" object, second_classifyId = "S1", first_classifyId = "F1". After the change it sends the same. Tapping the title today does nothing. After the change it sends pro_classify = the "S1" object, second_classifyId = "S1", first_classifyId = "F1", and "from" = "DRUG_CLASSIFY".

Some edge cases. For a row with no children, the grid shows nothing and the title is still tappable, so the category can be reached. The first-level id is still read from the static field at tap time for both routes, so both reflect whichever first-level row is selected at that moment. Any failure mode of that field stays exactly as it is for grid taps today; I am not adding a separate guard for it. No new imports are needed: `View`, `Bundle` and `Intent` are already imported, and I refer to the listener as `View.OnClickListener`.

A test should check the extras of the started Intent for both routes. For a grid tap, "pro_classify" is the tapped child and "second_classifyId" is the parent's id. For a title tap, "pro_classify" is the parent entity and "second_classifyId" equals its own class id. Both carry "from" = "DRUG_CLASSIFY" and the current first-level id. The test should also rebind the same view to a different entity and confirm the title tap opens the new one.

@@ -2,7 +2,9 @@
  * Row view for one second-level category: a title plus a grid of its third-level children. Each
  * bind gives the grid a new AD_ProductThreeCategory and a click listener that opens the drug list
  * for the tapped item. That request carries the tapped item itself, the id of its second-level
- * parent and the id of the first-level category selected in FG_ProClassify.
+ * parent and the id of the first-level category selected in FG_ProClassify. Tapping the title
+ * opens the drug list for the whole second-level category in the same way, with the second-level
+ * entity itself in place of a third-level item.
  */
 package com.android.medicine.activity.drugPurchase.drugClassify;
 
@@ -38,11 +40,19 @@
 	}
 
 	/**
-	 * Runs on every reuse of the row, so the grid's adapter and listener are replaced each time
-	 * and point at the current entity.
+	 * Runs on every reuse of the row, so the title's listener and the grid's adapter and listener
+	 * are replaced each time and point at the current entity.
 	 */
 	public void bind(final BN_DrugClassifyInfo entity) {
 		nameTv.setText(entity.getClassName());
+		// Tapping the title opens the list for the whole second-level category: the entity itself
+		// goes out as "pro_classify" and its own id as "second_classifyId".
+		nameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDrugList(entity, entity.getClassId());
+			}
+		});
 		AD_ProductThreeCategory ad_productThreeCategory = new AD_ProductThreeCategory(getContext());
 		gv_three_catagory.setAdapter(ad_productThreeCategory);
 		ad_productThreeCategory.setDatas(entity.getChildren());
@@ -53,20 +63,27 @@
 				// as "pro_classify".
 				BN_DrugClassifyInfo info = (BN_DrugClassifyInfo) parent
 						.getItemAtPosition(position);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("from", "DRUG_CLASSIFY");
-				bundle.putSerializable("pro_classify", info);
-				bundle.putString("second_classifyId", entity.getClassId());
-				// Read from the static field at tap time, so it gives the first-level row selected
-				// at that moment.
-				bundle.putString("first_classifyId", FG_ProClassify.productClassifyInfo.getClassId());
-				Intent intent;
-				intent = AC_NoActionBar.createAnotationIntent(mContext, FG_DrugList.class.getName(), "", bundle);
-				mContext.startActivity(intent);
+				openDrugList(info, entity.getClassId());
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the drug list for the given category, passed on whole as "pro_classify", together with
+	 * the id of the second-level category it belongs to.
+	 */
+	private void openDrugList(BN_DrugClassifyInfo info, String secondClassifyId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "DRUG_CLASSIFY");
+		bundle.putSerializable("pro_classify", info);
+		bundle.putString("second_classifyId", secondClassifyId);
+		// Read from the static field at tap time, so it gives the first-level row selected
+		// at that moment.
+		bundle.putString("first_classifyId", FG_ProClassify.productClassifyInfo.getClassId());
+		Intent intent;
+		intent = AC_NoActionBar.createAnotationIntent(mContext, FG_DrugList.class.getName(), "", bundle);
+		mContext.startActivity(intent);
+	}
+
 }
